In Art, the constants that belong to one symbol family each spell out the same drawable name prefix: "prism_" and "aurora_" six times each, "scatter_" six times and "wild_" five times. CRYSTAL also repeats the "flame_crystal" literal, although its comment promises that it holds the same string as FLAME_CRYSTAL. Nothing but careful typing keeps these copies in step, and a slip would produce a different symbol id. Each shared piece of text should be stated once in the object. Every public constant must keep its name, its exact value and its use as a compile-time constant.

Art maps symbol constants to drawable names, and each constant is a full string literal. Most of the names are independent words, but four families share a prefix in both the constant name and the value. PRISM_CYAN to PRISM_AMBER all begin with "prism_", and AURORA_CYAN to AURORA_VIOLET all begin with "aurora_". The six SCATTER_ constants begin with "scatter_", and the five WILD_ constants begin with "wild_". That makes 23 declarations which carry only four distinct prefixes between them.

The sharper case is CRYSTAL. Its comment says that it holds the same string as FLAME_CRYSTAL, so that grids using either constant see a single symbol for pays and clusters. The code does not express that rule, because CRYSTAL is simply a second copy of "flame_crystal". If someone renames the drawable and updates only FLAME_CRYSTAL, the file still compiles, the comment becomes false, and one symbol turns into two. Defining CRYSTAL as FLAME_CRYSTAL makes the documented rule hold by construction, and the comment stays accurate as it is.

For the families, I want one private constant per prefix at the top of the object, with each member written as that prefix plus its own suffix. The prefix constants have to be const val themselves, because a const val initializer may only use other compile-time constants. Concatenating two constant strings is such an expression, so the public constants remain const val. They can still be used wherever a constant is required, such as in an annotation argument. The prefixes are private because no game should place a bare prefix in a grid.

I considered building the names with a small helper function, for example one that takes a family and a suffix. That would not work here, since an ordinary function call is not allowed in a const val initializer. The declarations would have to become plain val properties, and that could break callers that rely on constants. Nested objects per family would remove the repetition as well, but they would change how each symbol is referenced. Plain concatenation is the only one of these options that leaves the public surface alone.

The cost is that a text search for a complete name such as "aurora_rose" no longer lands on its declaration. I accept that because the constant names mirror the values: a search for AURORA_ROSE ignoring case still finds it, and the suffix "rose" stands in the same line. For the same reason I keep this to the families whose constant names carry the prefix too. Names such as VOLCANIC, with the value "volcanic_crystal", or TEMPLE_KEY, with "temple_key", stay as whole literals, because splitting them would make them harder to read and save nothing.

Two examples show that the values do not move. PRISM_CYAN is the literal "prism_cyan" today. Afterwards it is "prism_" followed by "cyan", which the compiler folds to "prism_cyan". CRYSTAL is "flame_crystal" today, and afterwards it takes the value of FLAME_CRYSTAL, which is also "flame_crystal". The difference only appears on a later rename. If FLAME_CRYSTAL became "flame_crystal_b", the present CRYSTAL would remain "flame_crystal" and the two would no longer match, while the new CRYSTAL would follow to "flame_crystal_b".

The detail most likely to go wrong is the underscore. I put it in the prefix, so each suffix is a bare word. If it were missing from the prefix, every member of that family would be wrong in the same way, for instance "wildfrost" in place of "wild_frost". If it were repeated in a suffix, the value would contain two underscores. The wild family also needs some care because its members are not all together: WILD_FROST follows FIRE_SHIELD, WILD_EMBER follows CRYSTAL, and the remaining three come after VAULT_DOOR. All five have to use the same prefix constant, otherwise one of them keeps the old duplication.

The comment near the top of the object says that const values are inlined as literals and that a change reaches only recompiled code. That remains true, and it is harmless here because the strings are identical, so code compiled against the earlier declarations still agrees with newly compiled code. The remark that the SCATTER_ and WILD_ groups are plain strings also still holds. The one thing I would check is whether anything enumerates the fields of Art by reflection, since it would meet four extra private fields. That is probably not the case for an object made of constants.

A test should pin each of the 23 family constants against its complete literal, written out in the test and not assembled from parts, because an assembled expectation could repeat the same mistake. It should also assert that CRYSTAL equals FLAME_CRYSTAL and that both equal "flame_crystal". A further useful check is that the family values are all distinct, since two equal ids would be treated as one symbol. Using one of the constants as an annotation argument in the test source would confirm at compile time that it is still a constant.

@@ -10,6 +10,16 @@
  * Symbol id -> drawable name.
  */
 object Art {
+    /**
+     * Drawable name prefixes of the symbol families below, each including its trailing underscore.
+     * A family member adds only its own suffix, and the joined value is still a compile-time
+     * constant.
+     */
+    private const val PRISM_PREFIX = "prism_"
+    private const val AURORA_PREFIX = "aurora_"
+    private const val SCATTER_PREFIX = "scatter_"
+    private const val WILD_PREFIX = "wild_"
+
     /**
      * Being const val, each value is inlined as a literal at compile time, so a change here
      * reaches only code that is recompiled.
@@ -25,12 +35,12 @@
     const val ICE_GEM = "ice_gem"
     const val FROST_CRYSTAL = "frost_crystal"
     const val FLAME_CRYSTAL = "flame_crystal"
-    const val PRISM_CYAN = "prism_cyan"
-    const val PRISM_EMERALD = "prism_emerald"
-    const val PRISM_RUBY = "prism_ruby"
-    const val PRISM_SAPPHIRE = "prism_sapphire"
-    const val PRISM_VIOLET = "prism_violet"
-    const val PRISM_AMBER = "prism_amber"
+    const val PRISM_CYAN = PRISM_PREFIX + "cyan"
+    const val PRISM_EMERALD = PRISM_PREFIX + "emerald"
+    const val PRISM_RUBY = PRISM_PREFIX + "ruby"
+    const val PRISM_SAPPHIRE = PRISM_PREFIX + "sapphire"
+    const val PRISM_VIOLET = PRISM_PREFIX + "violet"
+    const val PRISM_AMBER = PRISM_PREFIX + "amber"
     const val ROPE = "rope_knot"
     const val ANCHOR = "gold_anchor"
     const val MASK = "ember_mask"
@@ -38,16 +48,16 @@
     const val SEXTANT = "sextant"
     const val EMERALD = "emerald_gem"
     const val AMETHYST = "amethyst"
-    const val AURORA_CYAN = "aurora_cyan"
-    const val AURORA_EMERALD = "aurora_emerald"
-    const val AURORA_GOLD = "aurora_gold"
-    const val AURORA_ICE = "aurora_ice"
-    const val AURORA_ROSE = "aurora_rose"
-    const val AURORA_VIOLET = "aurora_violet"
+    const val AURORA_CYAN = AURORA_PREFIX + "cyan"
+    const val AURORA_EMERALD = AURORA_PREFIX + "emerald"
+    const val AURORA_GOLD = AURORA_PREFIX + "gold"
+    const val AURORA_ICE = AURORA_PREFIX + "ice"
+    const val AURORA_ROSE = AURORA_PREFIX + "rose"
+    const val AURORA_VIOLET = AURORA_PREFIX + "violet"
     const val VOLCANIC = "volcanic_crystal"
     const val OBSIDIAN = "obsidian"
     const val FIRE_SHIELD = "fire_shield"
-    const val WILD_FROST = "wild_frost"
+    const val WILD_FROST = WILD_PREFIX + "frost"
     const val RUBY = "ruby"
     const val SUNSTONE = "sunstone"
     const val SHIELD = "sapphire_shield"
@@ -55,8 +65,8 @@
      * Holds the same string as FLAME_CRYSTAL, so grids using either constant see a single symbol
      * for pays and clusters.
      */
-    const val CRYSTAL = "flame_crystal"
-    const val WILD_EMBER = "wild_ember"
+    const val CRYSTAL = FLAME_CRYSTAL
+    const val WILD_EMBER = WILD_PREFIX + "ember"
     const val FEATHER = "obsidian_feather"
     const val MAP_ROSE = "map_rose"
     const val KEY = "golden_key"
@@ -71,17 +81,17 @@
     /**
      * The SCATTER_ and WILD_ groups are plain strings here as well.
      */
-    const val SCATTER_ASH = "scatter_ash"
-    const val SCATTER_COMPASS = "scatter_compass"
-    const val SCATTER_FROST = "scatter_frost"
-    const val SCATTER_SOLAR = "scatter_solar"
-    const val SCATTER_STAR = "scatter_star"
-    const val SCATTER_VAULT = "scatter_vault"
+    const val SCATTER_ASH = SCATTER_PREFIX + "ash"
+    const val SCATTER_COMPASS = SCATTER_PREFIX + "compass"
+    const val SCATTER_FROST = SCATTER_PREFIX + "frost"
+    const val SCATTER_SOLAR = SCATTER_PREFIX + "solar"
+    const val SCATTER_STAR = SCATTER_PREFIX + "star"
+    const val SCATTER_VAULT = SCATTER_PREFIX + "vault"
     const val SNOW_SHIELD = "snow_shield"
     const val STAR_NAV = "star_nav"
     const val TEMPLE_KEY = "temple_key"
     const val VAULT_DOOR = "vault_door"
-    const val WILD_COMPASS = "wild_compass"
-    const val WILD_SOLAR = "wild_solar"
-    const val WILD_VAULT = "wild_vault"
+    const val WILD_COMPASS = WILD_PREFIX + "compass"
+    const val WILD_SOLAR = WILD_PREFIX + "solar"
+    const val WILD_VAULT = WILD_PREFIX + "vault"
 }
